The grid column tests check the container type in two different ways. Text and date columns get an explicit instance-of assertion. Decimal, amount, base data and combo columns are only cast, and the second test casts every result inline. A wrong type therefore surfaces as a bare ClassCastException rather than a failed assertion, and the same cast-then-call pattern repeats on nearly every line. The view test also repeats one assertion per control and skips the title control, the outer container and the name control. I want one uniform, readable check for every column type and for every control in the tree.

The first test builds six columns through `create`. For text and date it keeps the result as a plain `FieldParamContainer` and adds a separate `assertInstanceOf` line. For decimal, amount, base data and combo it casts the result directly. The second test writes casts like `((AmountFieldParamContainer) create(...))` inside each assertion. So the file has two styles for the same intent, "this type code yields this container class", and the cast style is the weaker one. If `createContainer` returned the wrong class for `1010_S`, the cast would throw `ClassCastException` before any assertion ran. The report would then read like a bug in the test rather than a failed expectation.

JUnit's `assertInstanceOf(Class<T>, Object)` already returns the value typed as `T`, and the file already imports it. A small generic helper, `column`, can call `create` with the same settings and pass the result through `assertInstanceOf`. That gives one line per column that both checks the class and hands back the typed container. Both tests can then drop the casts, and the first test can drop its standalone `assertInstanceOf` lines, because the check moves into the helper. No check is lost. The four column types that were only cast now get a real type assertion.

I leave `create` as it is and add the helper beside it. The unknown-code case, `create("9999_S")`, has to stay on `create`, because it expects `null`. Passing it through `assertInstanceOf` would fail by design. I give the helper its own name instead of overloading `create`, so a reader can tell at a glance which calls assert a type. The type parameter is left unbounded so the helper makes no assumption about the container hierarchy. The callers only use getters that the existing lines already call on those types, such as `getTextAlign`, `getScale`, `getDateFormat` and `getDisplayProp`.

Here is how a mistake shows up under each version. Suppose the decimal column came back as a `TextFieldParamContainer`. Today the line `(DecimalFieldParamContainer) create("1010_S", "scaleLimit", 4)` throws a class cast error with no expectation named. With the helper, `assertInstanceOf` fails and names both the expected class and the actual one. For the correct outputs nothing changes. `col_1030_S` still reads back with `left`, the amount column still gives `right`, `2` and `"0"`, and `scaleLimit` given as the text `"2"` still leaves the amount scale null.

The view test ends with three `assertSame(view, ...)` lines, one each for `nested`, `inner` and `later`. The comment above them says that each control at each depth, containers included, should receive the view. The three checks do not cover that. The `title` control, the `outer` container and the `name` control inside `inner` are never checked. A loop over every node of the tree fixes both the repetition and the gap. I can reach the unnamed nodes through `controls.get(0)`, `controls.get(1)` and `inner.getItems().get(0)`. The test already uses `getItems()` on `Container`, and the inner container's first item is the `name` control.

The loop visits the nodes in depth-first order: title, outer, inner, name, nested, later. That way the first unset view the loop hits is the first missed control in depth-first order. It asserts `assertSame(view, each.getView())` exactly as the current lines do. The comment above still holds, and it now describes what the loop actually checks.

The comments inside the first test still hold after the change. They describe the type codes, the alignment, the amount scale and currency id, and the default display property. I keep them next to the same assertions. The comments in the second test also keep their place before the assertions they explain.

Nothing outside this test class is touched. The production calls `createContainer`, `findControlIndex`, `findControl` and `setControlView` are invoked with the same arguments as before. The change only makes a wrong container class fail as a named assertion. It also makes every control in the nested layout, not just three of them, prove that it received the form view.

@@ -41,6 +41,10 @@
         return BizDataBillEntryGridHelper.createContainer(dataType, new EntityMetadata(), map);
     }
 
+    private static <T> T column(Class<T> type, String dataType, Object... settings) {
+        return assertInstanceOf(type, create(dataType, settings));
+    }
+
     private static Control control(String key) {
         Control control = new Control();
         control.setKey(key);
@@ -59,18 +63,17 @@
         // Type codes expected: 1030_S text, 1010_S decimal, 1050_S date, 1020_S amount, BASEDATA
         // base data and COMBO drop-down; text, date and base data columns align left, decimal and
         // amount right.
-        FieldParamContainer text = create("1030_S");
-        DecimalFieldParamContainer decimal = (DecimalFieldParamContainer) create("1010_S", "scaleLimit", 4);
-        FieldParamContainer date = create("1050_S");
-        AmountFieldParamContainer amount = (AmountFieldParamContainer) create("1020_S", "scaleLimit", 2);
-        BasedataFieldParamContainer basedata = (BasedataFieldParamContainer) create("BASEDATA", "baseEntityId", "bd_currency");
-        ComboFieldParamContainer combo = (ComboFieldParamContainer) create("COMBO", "pairs",
+        TextFieldParamContainer text = column(TextFieldParamContainer.class, "1030_S");
+        DecimalFieldParamContainer decimal = column(DecimalFieldParamContainer.class, "1010_S", "scaleLimit", 4);
+        DateParamContainer date = column(DateParamContainer.class, "1050_S");
+        AmountFieldParamContainer amount = column(AmountFieldParamContainer.class, "1020_S", "scaleLimit", 2);
+        BasedataFieldParamContainer basedata = column(BasedataFieldParamContainer.class, "BASEDATA",
+                "baseEntityId", "bd_currency");
+        ComboFieldParamContainer combo = column(ComboFieldParamContainer.class, "COMBO", "pairs",
                 new Pair[]{new Pair<>("1", "Yes"), new Pair<>("0", "No")});
 
-        assertInstanceOf(TextFieldParamContainer.class, text);
         assertEquals(Arrays.asList("col_1030_S", "left"), Arrays.asList(text.getKey(), text.getTextAlign()));
         assertEquals(Arrays.asList("right", 4), Arrays.asList(decimal.getTextAlign(), decimal.getScale()));
-        assertInstanceOf(DateParamContainer.class, date);
         assertEquals("left", date.getTextAlign());
         // The amount column's scale comes from scaleLimit 2, and its currency field id is expected
         // to be the text 0.
@@ -88,12 +91,14 @@
     void optionalSettingsApplyOnlyWhenGivenInTheirType() {
         // scaleLimit given as the text 2 is not applied, so scale stays null, while the Integer 2
         // above sets it.
-        assertNull(((AmountFieldParamContainer) create("1020_S", "scaleLimit", "2")).getScale());
-        assertNull(((DateParamContainer) create("1050_S")).getDateFormat());
+        assertNull(column(AmountFieldParamContainer.class, "1020_S", "scaleLimit", "2").getScale());
+        assertNull(column(DateParamContainer.class, "1050_S").getDateFormat());
         // dateFormatFmt becomes a date format whose pattern reads back unchanged; without it the
         // format is null.
-        assertEquals("yyyy-MM", ((DateParamContainer) create("1050_S", "dateFormatFmt", "yyyy-MM")).getDateFormat().toPattern());
-        assertEquals("number", ((BasedataFieldParamContainer) create("BASEDATA", "displayProp", "number")).getDisplayProp());
+        assertEquals("yyyy-MM",
+                column(DateParamContainer.class, "1050_S", "dateFormatFmt", "yyyy-MM").getDateFormat().toPattern());
+        assertEquals("number",
+                column(BasedataFieldParamContainer.class, "BASEDATA", "displayProp", "number").getDisplayProp());
     }
 
     @Test
@@ -116,8 +121,10 @@
         IFormView view = new IFormView() { };
         // Each control at each depth, containers included, is expected to receive the same view.
         BizDataBillEntryGridHelper.setControlView(controls, view);
-        assertSame(view, nested.getView());
-        assertSame(view, inner.getView());
-        assertSame(view, later.getView());
+        List<Control> tree = Arrays.asList(controls.get(0), controls.get(1), inner, inner.getItems().get(0),
+                nested, later);
+        for (Control each : tree) {
+            assertSame(view, each.getView());
+        }
     }
 }
